A root container always puts a new child ahead of everything its AWT container already holds. Children added as A, B, C therefore end up as C, B, A, so the latest one paints on top and any layout or focus order that follows the component list runs backwards. There is no way to ask for anything else. Let whoever creates a root container choose that children go behind the present components instead, in the order they are added, and let callers find out which order a container uses. Containers created as today must keep the front order.

The need comes from one literal. When a child is added, the code calls container.add with the child's native component, the value of w.getData() and a fixed index of 0. The comment above the call says what that means: the new child lands first in the container's list, ahead of children added earlier. Nothing in the constructor or in that method lets a caller influence the position.

Position in an AWT container is not cosmetic. Components with a lower index paint over those with a higher one where they overlap, and layout managers such as FlowLayout place components in list order. A focus policy that follows container order walks the same list. Always inserting at the front is a sensible default when the newest child should be on top, but it is the wrong one for content that is supposed to read in the order it was added.

Take an empty container and three children A, B and C, added in that order. Under the present lines the list goes from A to B, A and then to C, B, A. A FlowLayout with its default left-to-right orientation would show C on the left. With the appending order the list goes from A to A, B and then to A, B, C. If the container already holds a component X of its own, adding A and B gives B, A, X today, and X, A, B with the new order, so X also keeps its place in front.

I want the choice made at construction, as a third constructor argument called appending, kept in a final field. A setter would be the obvious alternative, but it would let one container mix both orders, and the resulting list would then depend on when the switch happened relative to each add. A fixed order is easier to reason about, and whoever builds the container is the one who knows what kind of content it will carry.

The existing two-argument constructor has to stay exactly as useful as it is now. SwingFactory creates its container with new RootContainer(n, web), and that call must compile and still get front insertion. So the two-argument form delegates with false, and the three-argument form takes over the super call, including the (byte)0 argument that selects the superclass constructor without layout constraints. That leaves a single construction path, with one super call and one registration step.

The moment at which the field is set matters a little. The constructor goes on to register with a window parent, and that step hands the object to other code before construction is finished. Whether that code ever adds children straight away I would have to check, but assigning appending directly after the super call makes the question harmless. If the superclass constructor itself were to add a child, the field would still read false, which means the front order, the same as today.

For the back position I use -1, which is the documented way to tell Container.add to append. The tempting alternative is container.getComponentCount(), and it has a trap. When the component being added already sits in the same container, AWT removes it first and then checks the index against the shortened list. With A and B present, adding A again at index 2 would find only one component left and throw IllegalArgumentException. With -1 the same call simply moves A to the end, giving B, A. The front order has no such problem, because 0 is valid for any list length.

The two positions become the constants FRONT and BACK, since a bare -1 next to a bare 0 would need explaining at the call. The method picks one of them from the field and passes it on. The component and the constraint object handed to container.add are the same in both orders, so a layout manager that goes by constraints receives what it receives now, and only the position differs.

I also add isAppending, so that code which is given a container can tell where its next child will go. Without it the order could only be inferred by adding something and looking at the list. It is a plain query on the stored value and has no effect on the container. I see no reason to expose the index values themselves, so both constants stay private.

Two comments would become false and need to move along with the code. The description at the top says each child is inserted at index 0, and the class comment says children are inserted at the front. Both now have to state the front as the default and name the other order. The comment at the container.add call has to describe both positions as well, because the index there is no longer fixed.

A test should pin down the default first: two arguments, children A and B, and the component array must be B, A with isAppending returning false. The same sequence with true must give A, B, and with an X already in place it must give X, A, B. Adding A a second time to an appending container holding A and B should yield B, A without an exception. Passing false explicitly should match the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * A top-level listenable container that registers itself with a window-node handle and inserts
- * each added child at index 0 of its AWT container. Unlike ContainerWrapper.addChild, its addChild
+ * each added child at index 0 of its AWT container, or behind all present components when it was
+ * created as an appending container. Unlike ContainerWrapper.addChild, its addChild
  * neither tracks the child nor changes the child's parent. Window-node children are ignored, and a
  * filter is handed to a TypedVisitor component. Bounds default to the component size at the
  * origin.
@@ -21,16 +22,50 @@
 import java.awt.Rectangle;
 
 /**
- * A listenable container that inserts its children at the front.
+ * A listenable container that inserts its children at the front by default. The most recently
+ * added child is then the first component of the AWT container and is painted on top. An
+ * appending container puts its children at the back instead, so they keep the order in which
+ * they were added.
  */
 
 public final class RootContainer extends ListenableContainer implements FilteredContainer, ChildContainer
 {
+	// Positions for Container.add. It takes -1 as the end of the list, which also holds when the
+	// component is already in the container and is removed from it first.
+	private static final int BACK = -1;
+	private static final int FRONT = 0;
+	
+	private final boolean appending;
+	
+/**
+ * Creates a container that puts each new child in front of the present components.
+ *
+ * @param handle the native widget of the container
+ * @param component the AWT container that receives the children
+ */
+
 	public RootContainer(NativeWidget handle, Container component)
+	{
+		this(handle, component, false);
+	}
+	
+/**
+ * Creates a container with a chosen child order.
+ *
+ * @param handle the native widget of the container
+ * @param component the AWT container that receives the children
+ * @param appending true to put each new child behind the present components, false to put it in
+ * front of them
+ */
+
+	public RootContainer(NativeWidget handle, Container component, boolean appending)
 	{
 		// The byte argument selects the ListenableContainer constructor that passes no layout
 		// constraints.
 		super(handle, component, (byte)0);
+		
+		// Set before the registration below, which hands this object to other code.
+		this.appending = appending;
 		
 	// register with a window parent
 	
@@ -42,9 +77,11 @@
 	{
 		Container container = (Container)component;
 		WrappedComponent w = (WrappedComponent)child;
-		// Index 0 puts the new child first in the container's list, ahead of children added
-		// earlier.
-		container.add((Component)child.getNative(), w.getData(), 0);
+		// FRONT puts the new child first in the container's list, ahead of children added
+		// earlier. BACK puts it last, behind them.
+		int index = appending ? BACK : FRONT;
+		
+		container.add((Component)child.getNative(), w.getData(), index);
 	}
 	
 /**
@@ -92,6 +129,17 @@
 	}
 		
 /**
+ * Tells where new children go.
+ *
+ * @return true if they are put behind the present components, false if they are put in front
+ */
+
+	public final boolean isAppending()
+	{
+		return(appending);
+	}
+	
+/**
  * Implements the superclass method
  */
 
